The heartbeat response is built from one database row, but the knowledge of that row is spread over the class. The column positions and the masking of user names sit in the query method. The field list sits in the holder class. The JSON property names sit in executeCall. Adding or reordering a column in the query means keeping all three in step by hand, and nothing ties them together. The mapping from row to response should live in one place. The JSON produced, its property order, the masking and the errors must stay exactly as they are.

Today the heartbeat information passes through three separate hands. getHeartBeatInfo runs heartBeatInfoQuery. It reads columns 1, 2 and 3 by position, masks the first two through hideTechnicalUser and passes the three strings to the HeartBeatInfo constructor. The constructor only copies them into fields. executeCall then reaches into those fields one by one and adds them to a new JsonObject under the names userName, applicationName and applicationUser. Finally it adds URL.

HeartBeatInfo is therefore a bag of three strings that knows neither where its values come from nor how they leave. The column order is fixed by the select list of the query. The comment on heartBeatInfoQuery points readers to getHeartBeatInfo for the column reads, and executeCall has its own idea of which field becomes which property. A new session context value in the query would need a new column read, a new constructor parameter, a new field and a new addProperty call, in three places that do not reference each other. That scattering is the awkwardness I want to remove.

My plan is to let HeartBeatInfo own the whole mapping. Its constructor takes the ResultSet, which must already be positioned on the row. It reads the three columns in select-list order and applies the masking itself. A small method on it turns the values into the JsonObject with the same three property names in the same order. getHeartBeatInfo shrinks to running the statement, checking rs.next() and building the holder from the row. executeCall asks the holder for its JSON and adds the URL, which is not part of the row and depends on the servlet request.

Another option is to leave HeartBeatInfo as it is and move only the JSON building into a helper in the outer class. That would still leave the column reads and the property names in two different methods that must agree. The holder is the natural owner because it already names the three values. Putting both the read and the write next to its fields means a new column touches one small class plus the query string. I also considered dropping the holder and building the JsonObject straight from the ResultSet. But the debug log in getHeartBeatInfo prints the holder through its toString, and I want that log line to stay exactly as it is.

For the constructor to call hideTechnicalUser cleanly, I make the nested class static and hideTechnicalUser static as well. hideTechnicalUser only touches its argument and the static logger, so nothing is lost. HeartBeatInfo never used the enclosing instance, since it only held its own fields. Making it static removes the hidden reference to the outer object and states that it does not depend on the connection. Both are private, so no other part of the program can rely on their old shape. The only outside use is HanaAnalyticsAdapter constructing MDSHeartBeat with a connection and calling it through MDSExecutor. Neither the public constructor nor executeCall changes its signature.

Order and behaviour must be preserved exactly. The new constructor reads column 1 and masks it, then column 2 and masks it, then column 3 unmasked. That is the same sequence as today, so the "Technical user found" debug messages come out in the same order. Any SQLException from getString surfaces at the same point. The constructor now declares throws SQLException, and getHeartBeatInfo already declares that too. The empty-result check stays in getHeartBeatInfo before the holder is built, so an empty result still raises "No result returned from SQL statement execution." and a HeartBeatInfo with nulls never appears. The try-with-resources on the Statement is unchanged, so the ResultSet is still consumed before the statement closes it.

The JSON text has to be unchanged, because whatever calls the heartbeat endpoint probably parses these property names. The new method adds userName, then applicationName, then applicationUser, which matches the present addProperty order. executeCall appends URL last, as before. Gson keeps insertion order, so the serialized string is the same.

Take an example row with CURRENT_USER SBSS_42, application user APPUSER and application name myapp. Today the result is {"userName":"<technical user>","applicationName":"myapp","applicationUser":"APPUSER","URL":...}, with the URL of the current request at the end. After the change, the holder masks SBSS_42 in its constructor, leaves APPUSER as it is, and its JSON method yields the same first three properties. executeCall adds the same URL, so the output string is identical. A row whose application user is null keeps a null field. addProperty with a null value writes a JSON null in both the old and the new code.

The comments need to follow the code. The javadoc on heartBeatInfoQuery says the columns are read by getHeartBeatInfo. It should now point at the HeartBeatInfo constructor. The note that the application name passes through unmasked moves with the read of column 3. The comment in getHeartBeatInfo about the Statement closing the ResultSet stays true. So does the one in executeCall about getURL needing a bound request.

A test should pin the full JSON string for a mocked ResultSet in two cases. The first uses technical names such as SBSS_1 and APP_RT, the second ordinary ones, and both need a request bound through a mock servlet context. It should also check that an empty ResultSet still produces the SQLException with its message, and that the holder reads its columns in order 1, 2, 3.

@@ -19,15 +19,32 @@
 import org.springframework.web.servlet.support.ServletUriComponentsBuilder;
 
 public class MDSHeartBeat implements MDSExecutor {
-	private class HeartBeatInfo {
+	/**
+	 * Single place that maps the row of heartBeatInfoQuery to the heart beat response: the
+	 * constructor reads the columns and the toJson method names the properties.
+	 */
+	private static class HeartBeatInfo {
 		final String currentUser;
 		final String applicationUser;
 		final String applicationName;
 
-		HeartBeatInfo(String currentUser, String applicationUser, String applicationName) {
-			this.currentUser = currentUser;
-			this.applicationUser = applicationUser;
-			this.applicationName = applicationName;
+		/**
+		 * Reads the current row of rs, which must already be positioned on it. Columns are read
+		 * in the order of the select list of heartBeatInfoQuery.
+		 */
+		HeartBeatInfo(ResultSet rs) throws SQLException {
+			this.currentUser = hideTechnicalUser(rs.getString(1));
+			this.applicationUser = hideTechnicalUser(rs.getString(2));
+			// The application name is passed through unmasked.
+			this.applicationName = rs.getString(3);
+		}
+
+		JsonObject toJson() {
+			JsonObject json = new JsonObject();
+			json.addProperty("userName", currentUser);
+			json.addProperty("applicationName", applicationName);
+			json.addProperty("applicationUser", applicationUser);
+			return json;
 		}
 
 		@Override
@@ -39,8 +56,8 @@
 	private static final Logger logger = LoggerFactory.getLogger(MDSHeartBeat.class);
 
 	/**
-	 * TOP 1 limits the result to one row, whose columns 1 to 3 are read by getHeartBeatInfo in
-	 * this order.
+	 * TOP 1 limits the result to one row, whose columns 1 to 3 are read by the HeartBeatInfo
+	 * constructor in this order.
 	 */
 	private static final String heartBeatInfoQuery = "SELECT TOP 1 CURRENT_USER, SESSION_CONTEXT('XS_APPLICATIONUSER'), SESSION_CONTEXT('APPLICATION') FROM DUMMY";
 
@@ -56,12 +73,7 @@
 		logger.info("Get MDS heart beat information.");
 
 		try {
-			HeartBeatInfo hbi = getHeartBeatInfo();
-
-			JsonObject result = new JsonObject();
-			result.addProperty("userName", hbi.currentUser);
-			result.addProperty("applicationName", hbi.applicationName);
-			result.addProperty("applicationUser", hbi.applicationUser);
+			JsonObject result = getHeartBeatInfo().toJson();
 			// getURL needs a servlet request bound to the current thread; without one the Spring
 			// builder throws IllegalStateException, which propagates from here.
 			result.addProperty("URL", getURL());
@@ -98,19 +110,14 @@
 				throw new SQLException("No result returned from SQL statement execution.");
 			}
 
-			String currentUser = hideTechnicalUser(rs.getString(1));
-			String applicationUser = hideTechnicalUser(rs.getString(2));
-			// The application name is passed through unmasked.
-			String applicationName = rs.getString(3);
-
-			HeartBeatInfo hbi = new HeartBeatInfo(currentUser, applicationUser, applicationName);
+			HeartBeatInfo hbi = new HeartBeatInfo(rs);
 			logger.debug("Retrieved heart beat info: {}", hbi);
 
 			return hbi;
 		}
 	}
 
-	private String hideTechnicalUser(String userName) {
+	private static String hideTechnicalUser(String userName) {
 		// Names starting with SBSS_ or ending with _RT are replaced: SBSS_42 and APP_RT both
 		// become <technical user>, while APPUSER and null come back unchanged.
 		if(userName != null && (userName.startsWith("SBSS_") || userName.endsWith("_RT"))) {
